The option dialog always opens without regard to what the device is currently set to. The user can't see which option is active now. Confirming without touching anything still posts whatever the list starts on, even if that matches the current setting. Callers that know the current value should be able to pass it. The dialog should then open with that option selected and scrolled into view. Confirming the same value should close the dialog without sending a request. Existing callers that do not pass a value must behave exactly as they do today.

The dialog gets a list of LvBKV options, a type, the option's id, the device id and name, and a title. Only for the "radio" type does it build a TimeOptionAdapter over the list and attach itself as the item click listener. Tapping an item calls setSelected on the adapter and refreshes it. On confirm the dialog reads getSelected, looks up that item's value and wraps it in a one-element array. It builds the A4A0 request body, queues a Volley request under its tag and dismisses. The response listeners later call release.

Nothing in this flow knows what the device currently holds. Whatever TimeOptionAdapter selects by default is what the user sees first. That default is probably the first row or no row, and either way it has nothing to do with the device. Two things follow. The user cannot tell which option is active. And opening the dialog and pressing confirm straight away sends a value that may silently change the device to the adapter's default. When the chosen value is the one already set, the request is a wasted round trip.

The fix is to let the caller pass the current value. The dialog can then use it twice: once to preselect and once to skip a redundant save. I keep the existing seven-argument constructor with exactly the same signature. DeviceMsgReceiver and ChatDeviceActivity construct the dialog with that signature, so it must keep compiling and behaving the same. It now delegates to a new eight-argument constructor, passing null for the current value. The old body moves into the new constructor unchanged, plus one assignment of a new final field, currentValue. A null there means the value is unknown, and every new branch treats null as "do what the dialog did before".

For the preselection I need the list position whose value equals the current value. I add a small private static helper that walks the list and compares value against item.getValue() with equals. It returns the first match, or -1 if the list or value is null or nothing matches. It also skips null items, so a sparse list cannot throw while the dialog is being built. Values are the strings the server sends back, so plain string equality is right. Trimming or ignoring case could match an option the device does not actually have.

In the radio branch I create the adapter as before and attach it. If the helper finds a position, I call adapter.setSelected with it and lvContent.setSelection with it, so a long list opens with the active option in view. setSelection has to come after setAdapter, or the ListView has nothing to scroll. setSelected is the same call onItemClick already makes, so the adapter's rendering of the selected row is reused rather than reinvented. I do not call notifyDataSetChanged here, because the adapter has just been attached and has not drawn any rows yet. When nothing matches, I touch neither the adapter nor the list. The dialog then opens exactly as today, which is the safest behaviour for a stale or unknown value.

Other types still get no adapter. I do not extend preselection to them, because there is nothing to select. Confirm for them still falls back to cancel through the existing instanceof check.

In confirm I first pull the chosen value into a local, checkedValue, instead of inlining it into the array. The request still carries it as a one-element array, so the JSON body the server receives has the same shape as today. Before building the request I compare checkedValue with currentValue. If currentValue is non-null and equal, the dialog logs the fact with AppLog.infoWithTag, the same way onItemClick logs. It then calls cancel() and returns.

Using cancel() and not dismiss() matters here. On the normal path, release runs later from SuccessResponseListener or ErrorResponseListener. On the skip path no request is queued, so no listener will ever call release. cancel() releases and dismisses, just as the non-radio fallback already does. That keeps the click listener and the list view from lingering. After release, lvContent is null, so the method must return right away, and it does.

I also considered just disabling the confirm button until the selection differs from the current value. That needs state tracking in onItemClick and a reference to a button the class does not bind today. It also leaves the user unable to close the dialog with confirm, which feels broken. Closing quietly on an unchanged value is simpler and matches what the user expects: "keep it as it is". Another option was to compare positions rather than values. But the position is only known when a match exists, and comparing the actual value is what really decides whether the server call is redundant.

An example makes the change concrete. Take options with values "30", "60" and "90", and a caller that passes currentValue "60". Today the list opens on the adapter's default. Pressing confirm sends value ["30"] if that default is the first row, changing the device. With the new lines, the helper returns 1, the second row is selected and scrolled to, and confirm sees checkedValue "60". That equals currentValue, so no request is queued and the dialog is cancelled. If the user instead taps the third row, checkedValue is "90" and the request goes out with value ["90"], exactly as it would today.

Second example: a caller uses the old constructor, so currentValue is null. The helper returns -1 at once, the adapter keeps its default and confirm never takes the skip branch. The request body and tag are identical to the present behaviour. The same holds when currentValue is, say, "45", which matches nothing: no preselection. On confirm "45" equals none of the offered values, so whatever the user picked is sent.

One edge case needs care. If the adapter's getSelected can return an index with no matching item, getItem would fail in confirm today as well. I leave that untouched, because it is not part of this feature. Duplicate values in the list resolve to the first match, which is harmless: any of them sends the same value.

The class comment at the top describes the constructor and confirm. I update it to mention the preselection and the skip-on-unchanged rule so it stays accurate. I also document the new constructor and the new field where they are declared. The comment above the value array in confirm stays true, since the value is still sent as a one-element array.

A test should pin down four things. With a null current value, the request body is the same as before. With a matching value, the adapter reports that position as selected right after construction. With an unchanged selection, confirm queues nothing and still releases, so lvContent ends up null. With a changed selection, the request carries the new value.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a titled list of options and, on confirm, posts the chosen value for a device
  * to the server. The constructor binds the views, sets a selectable option adapter only for the
- * "radio" type, and sizes and centers the window. Tapping an item marks it selected; confirm
- * builds a JSON body, queues a Volley request under the class-name tag, then dismisses. Release,
+ * "radio" type, preselecting the option that matches the device's current value when the caller
+ * passes one, and sizes and centers the window. Tapping an item marks it selected; confirm
+ * builds a JSON body, queues a Volley request under the class-name tag, then dismisses. When the
+ * chosen value equals the known current value, confirm sends nothing and cancels instead. Release,
  * called by cancel and by both response listeners, cancels requests under that tag and drops the
  * list view.
  */
@@ -51,8 +53,22 @@
     private String tag = getClass().getSimpleName();
     private final String type;
     private final String id, deviceId, name;
+    /**
+     * Value the device currently holds for this option, or null when the caller does not know it.
+     */
+    private final String currentValue;
 
     public LvDcaDialog(Context context, List<LvBKV> list, String type, String id, String deviceId, String name, String title)
+    {
+        this(context, list, type, id, deviceId, name, title, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but opens with the option whose value equals
+     * currentValue already selected and scrolled into view. A null or unmatched currentValue
+     * leaves the adapter's own initial selection untouched.
+     */
+    public LvDcaDialog(Context context, List<LvBKV> list, String type, String id, String deviceId, String name, String title, String currentValue)
     {
         super(context, R.style.LvDialog);
 
@@ -60,6 +76,7 @@
         this.id = id;
         this.deviceId = deviceId;
         this.name = name;
+        this.currentValue = currentValue;
 
         setContentView(R.layout.d_dca);
         // Binding must happen before tvTitle and lvContent are used below.
@@ -75,6 +92,13 @@
         {
         	TimeOptionAdapter adapter = new TimeOptionAdapter(context, list);
         	lvContent.setAdapter(adapter);
+        	// Show the device's current option as selected; no match keeps the adapter's default.
+        	int currentPosition = findPosition(list, currentValue);
+        	if (currentPosition >= 0)
+        	{
+        		adapter.setSelected(currentPosition);
+        		lvContent.setSelection(currentPosition);
+        	}
         	lvContent.setOnItemClickListener(this);
         }
 
@@ -102,6 +126,27 @@
     	lvContent = null;
     }
 
+    /**
+     * Position of the first option whose value equals the given value, or -1 when the list or the
+     * value is null or nothing matches.
+     */
+    private static int findPosition(List<LvBKV> list, String value)
+    {
+        if (list == null || value == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            LvBKV item = list.get(i);
+            if (item != null && value.equals(item.getValue()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @OnClick(R.id.tv_cancel)
     public void cancel()
@@ -120,7 +165,15 @@
         }
         // The selected index picks the adapter item, whose value is sent as a one-element array.
         int checkedId = ((TimeOptionAdapter) lvContent.getAdapter()).getSelected();
-        String[] value = new String[]{((LvBKV) lvContent.getAdapter().getItem(checkedId)).getValue()};
+        String checkedValue = ((LvBKV) lvContent.getAdapter().getItem(checkedId)).getValue();
+        // Nothing changed: skip the round trip. No listener will run, so release through cancel.
+        if (currentValue != null && currentValue.equals(checkedValue))
+        {
+            AppLog.infoWithTag(getClass(), "confirm : value unchanged, " + checkedValue);
+            cancel();
+            return;
+        }
+        String[] value = new String[]{checkedValue};
         String url = RequestHelper.getPyAppUrl();
         // RequestHelper builds the base body from the A4A0 code and device id; the option's id,
         // name and chosen value are added to it.
